The typed readers decode single fields well, but a parser has no way to work within a length-delimited structure. A handshake body, a vector of items or a message that may carry optional trailing fields all start with a declared length. Today nothing tracks how many bytes have been consumed, so a parser cannot tell how much of the structure is left or whether anything follows. A field that overruns the declared length silently reads into whatever comes next. I want the stream to support nested length-bounded regions: report what remains, stop reads that would cross the end, and check on close that a region was consumed exactly.

Every typed reader in this class ends in readFully. readUint8, readUint16, readUint24, readUint32 and readUint64 each call readFully with their width. readOpaque and the byte-array readUint8 pass n straight through. readVariable and readNumber pick a prefix width from max and then go through the same path. So readFully is the one choke point through which structured data leaves the stream. It knows nothing about where the current structure ends. It loops on read until it has n bytes, and it only stops early when the underlying stream ends.

That is enough for flat fields. The wire formats are built from nested, length-prefixed pieces, though. Handshake reads a uint24 and then presumably parses a body of exactly that many bytes. The ClientHello parser reads session-id lengths and compression-method counts with readNumber and readUint16. A struct parser that wants to know whether optional fields trail the fixed part has nothing to ask. It would have to count bytes by hand across every read it makes and every read its helpers make. Nothing ties that count to the declared length, so a mistake goes unnoticed.

Since every typed read funnels through readFully, the natural fix is to count there. I add a long position that grows by each count the loop receives. That gives bytesConsumed(), the number of bytes taken through readFully and the readers built on it. On top of it I keep a small stack of region end positions. beginRegion(length) pushes position plus length. regionRemaining() reports the distance from position to the innermost end. endRegion() pops the region, but only if exactly nothing is left.

I thought about overriding read(byte[], int, int), read() and skip() to count at a lower level instead. Two subclasses extend this class, and they probably override some of those methods for buffering and fragmenting. A counter placed in the base read would miss any override that does not call super. It would also double-count if an override calls back into the buffered path. readFully is final and calls the virtual read, so counting after each call stays correct whatever the subclasses do underneath. The price is that bytes taken with plain read or skip, or rewound with reset, do not move the counter. I say this in the class comment and in the comment on bytesConsumed rather than pretending otherwise.

The boundary check sits at the top of readFully, before the array is allocated or anything is read. If a region is open and position plus n exceeds its end, the method throws EOFException with a message naming the byte count. EOFException is what readFully already throws for a premature end, and an exhausted region is logically an end of input for the structure being parsed. Any caller that handles a short stream therefore handles an overrun region the same way. Checking before reading matters: the stream stays where it was before the refused read, and the bytes of the next structure are not swallowed.

Take a region of 4 bytes followed by more data. A parser calls readUint16 and then readUint24. Today the first read takes 2 bytes. The second takes 3 more, one of which belongs to whatever follows, and returns a number mixing both. With regions, the first read moves position to 2. The second sees that 2 + 3 exceeds 4 and throws before touching the stream. A correct parse of a 5-byte region with the same two reads ends at position 5, regionRemaining() returns 0, and endRegion() succeeds.

readVariable benefits without any change of its own. Suppose readVariable(300) runs inside a 10-byte region and the stream holds 0x00 0x20. The width rule picks a 2-byte prefix because 300 is above 255, and the prefix decodes to 32. Position is then 2, and readFully(32) is refused because 2 + 32 exceeds 10. Today the same call would consume 32 bytes past the structure. The length is still not compared with max, and I keep that sentence in the readVariable comment. I add one line saying the vector must fit in an open region.

Nesting needs care. beginRegion rejects a negative length with an IOException. It also rejects an inner region whose end lies beyond the enclosing region's end, because such a structure can never be satisfied, and it is better reported at the declaration than at some later read. The stack starts at four slots and doubles with System.arraycopy when full. That avoids a new import and suits the shallow nesting of the record formats. regionRemaining() throws IllegalStateException when no region is open, since asking for it then is a programming error, not malformed input. endRegion() reports leftover bytes as an IOException and leaves the region open. A caller that deliberately ignores trailing data can read regionRemaining() bytes with readOpaque and close cleanly.

Existing behaviour does not change when no region is open. The check in readFully is guarded by regionDepth > 0, so every current caller sees the same bytes, the same values and the same EOFException as before. A negative n still reaches new byte[n] and fails there as it does today, because position plus a negative n never exceeds an end. readFully stays protected and final with the same signature, so the package-level call that reads 4 + length bytes from a buffered instance still compiles. The only difference is that the counter moves. When the stream ends midway through a read, position reflects the bytes actually received, which is the honest value.

Naming needs thought. Both subclasses inherit these methods, and final methods would clash with any same-named method they already declare. So I avoid generic names like getPosition or remaining and use bytesConsumed, beginRegion, regionRemaining and endRegion. Whether the subclasses declare anything similar still has to be checked when this builds, but these names are unlikely to collide. The readFully comment needs updating to describe the region check. The class header comment needs a sentence on regions and on what the counter does and does not see.

Tests should pin down several cases. The counter advances by the width of each typed read: 1, 2, 3, 4 and 8 for the integers. A read crossing the region end throws EOFException and leaves the counter where it was. Nested regions accept an inner region that ends exactly at the outer end and reject one that ends a byte later. endRegion fails with unread bytes and still leaves the region open. regionRemaining without a region throws IllegalStateException. A stream that delivers one byte per read call still advances the counter correctly across readUint64. With no region open, every existing reader must decode the same values as before, including 0x01 0x02 as 258.

Callers adopt this at their own pace. The Handshake parser would open a region of the uint24 it reads. The ClientHello parser could then test regionRemaining() for trailing data instead of guessing. None of them has to change now, because nothing is enforced until a region is opened.

@@ -3,6 +3,10 @@
  * fixed-length opaque data, and length-prefixed byte vectors. Every read blocks until the full
  * byte count has arrived. For vectors and numbers, the width of the length field is chosen from
  * the caller's declared maximum.
+ *
+ * Parsers may open nested length-bounded regions. While a region is open, no read through
+ * readFully may run past its end, and the bytes still left in it can be queried. The consumed
+ * byte count only covers readFully and the readers built on it, not plain read, skip or reset.
  */
 package COM.rsa.ssl.internal;
 
@@ -17,22 +21,39 @@
     private final int MAX_2_BYTES = 65535;
     private final int MAX_3_BYTES = 16777215;
 
+    private long position = 0;
+    private long[] regionEnds = new long[4];
+    private int regionDepth = 0;
+
     public SSLDataInputStream(InputStream in) {
         super(in);
     }
 
     /**
+     * Number of bytes consumed so far through readFully and the typed readers built on it. Bytes
+     * taken with the plain read or skip methods are not counted, and reset does not rewind it.
+     */
+    public final long bytesConsumed() {
+        return position;
+    }
+
+    /**
      * A single read may return fewer bytes than asked, so this loops until all n bytes are in. If
      * the stream ends first it throws EOFException, so callers never get a short array. With n of
-     * 0 it returns an empty array without reading.
+     * 0 it returns an empty array without reading. If a region is open and n bytes would run past
+     * its end, EOFException is thrown before anything is read.
      */
     protected final byte[] readFully(int n) throws IOException {
+        if ( regionDepth > 0 && position + n > regionEnds[regionDepth-1] ) {
+            throw new EOFException("read of " + n + " bytes runs past the end of the current region");
+        }
         byte[] b = new byte[n];
 
         for ( int i = 0; i < n; ) {
             int count = read(b, i, n-i);
             if ( count < 0 ) throw new EOFException();
             i += count;
+            position += count;
         }
 
         return b;
@@ -45,6 +66,7 @@
     /**
      * The prefix width comes from max. For example, max 300 is above 255, so a 2-byte length is
      * read. Max 255 uses a single byte. The length that is read is not compared with max here.
+     * Inside an open region, both the prefix and the vector must fit before the region's end.
      */
     public final byte[] readVariable(int max) throws IOException {
         int nBytes = 0;
@@ -108,4 +130,42 @@
         else if (max > MAX_1_BYTES) return readUint16();
         else return readUint8();
     }
+
+    /**
+     * Opens a region of the given length starting at the current position, for example the body
+     * of a handshake message after its uint24 length has been read. Regions nest; an inner region
+     * may not reach beyond the one that encloses it.
+     */
+    public final void beginRegion(int length) throws IOException {
+        if ( length < 0 ) throw new IOException("negative region length " + length);
+        long end = position + length;
+        if ( regionDepth > 0 && end > regionEnds[regionDepth-1] ) {
+            throw new IOException("region of " + length + " bytes runs past the enclosing region");
+        }
+        if ( regionDepth == regionEnds.length ) {
+            long[] grown = new long[regionEnds.length * 2];
+            System.arraycopy(regionEnds, 0, grown, 0, regionDepth);
+            regionEnds = grown;
+        }
+        regionEnds[regionDepth++] = end;
+    }
+
+    /**
+     * Bytes left before the end of the innermost open region. Lets a parser tell whether optional
+     * trailing fields are present.
+     */
+    public final int regionRemaining() {
+        if ( regionDepth == 0 ) throw new IllegalStateException("no region is open");
+        return (int) (regionEnds[regionDepth-1] - position);
+    }
+
+    /**
+     * Closes the innermost region, which must have been consumed exactly. If bytes are left an
+     * IOException is thrown and the region stays open.
+     */
+    public final void endRegion() throws IOException {
+        int left = regionRemaining();
+        if ( left != 0 ) throw new IOException(left + " unread bytes at end of region");
+        regionDepth--;
+    }
  }
